The backwards curves do not reliably undo the forward ones near the breakpoint. With kind 1, a value that kind 3 produced on its linear side can be treated as if it came from the power side whenever f is not zero, so a round trip returns a different number. Kinds 0 and 1 also give minus infinity for inputs below the range when c is zero. Make kind 1 choose the side that matches kind 3's output, and have both backwards kinds return d for inputs below a flat linear part. Everything else should stay as it is.

Kind 1 is meant to undo kind 3. Kind 3 returns x times c plus f below d, so its linear side ends at d·c + f. Kind 1 nevertheless decides between its two branches by comparing the input with d·c alone. The branches themselves are right, since one subtracts e before the root and the other subtracts f before dividing by c. Only the place where they meet is wrong, and it is wrong by exactly f.

The result is a band of inputs as wide as f that goes through the wrong formula. Take a = 1, b = 0, gamma = 2, c = 0.1, d = 0.5, e = 0.05 and f = 0.25, where both forward sides meet at 0.3. Kind 3 turns 0.2 into 0.27. Today kind 1 compares 0.27 with 0.05, takes the root of 0.22 and returns about 0.469. With the split at 0.3, the same input goes to the linear side and comes back as 0.02 / 0.1, which is 0.2. A negative f moves the band to the other side: values from the power part are then divided by c instead.

I could place the split at the power side's value at d instead, which is the same point when the curve is continuous. I prefer the linear end, because kind 0 already splits at d·c, the end of its own linear part, and kind 1 should be that same rule with f included. It also costs no extra call to Math.pow. For curves whose two sides do not quite meet at d, some values near the jump stay ambiguous whichever end I choose, and I do not try to settle that here.

Moving the split alone would make one case worse. When c is zero the linear part is flat at f, and the division by c has nothing to work with. With a = 1, b = 0, gamma = 2, c = 0, d = 0.5, e = 0 and f = 0.25, the input 0.2 is now compared with 0 and gives about 0.447 from the root. Under the corrected split it falls below 0.25 and would become -0.05 / 0, which is minus infinity. The input -0.1 already gives minus infinity today, and so does any negative input to kind 0 when c is zero.

So the flat case needs an answer of its own. An input below the flat level matches no forward output on that side, and the sensible finite result is d, the point where the flat part ends. On a continuous curve the root branch also gives d at exactly that level, so the result joins up: in the example 0.25 gives 0.5, and 0.2 and -0.1 now give 0.5 as well. Returning zero would instead put a step right at the join.

Both backwards kinds need this rule, so I put the linear inversion in one small private method taking the offset, the slope and d. Kind 0 passes an offset of zero, which leaves its ordinary results untouched because subtracting zero changes nothing. The method checks that the input is strictly below the offset before it returns d, so a NaN input still falls through to the division and stays NaN.

For kind 0 the split does not move, and only the zero-slope case below it changes. For kind 1 with f equal to zero the split is also the same as before, so only curves with a real offset or a zero slope see new numbers. The header comment should state both rules, and the comment in kind 1 has to stop saying that it differs from kind 0 only in the subtractions.

A test should send values just below and just above d through kind 3 and back through kind 1, with a positive and a negative f, and expect the starting value within a small tolerance. It should also pin 0.27 to 0.2 for the parameters above, d for inputs under a flat part in both backwards kinds, NaN staying NaN, and kind 0 still turning 0.02 into 0.2 with c = 0.1 and d = 0.5.

@@ -2,7 +2,9 @@
  * Evaluates one of four piecewise transfer curves chosen by kind, all taking their constants from
  * one TransferParameters. Kinds 2 and 3 raise (a·x + b) to gamma at or above d and use the linear
  * c·x below it, with kind 3 also adding e and f. Kinds 0 and 1 run the same shapes backwards by
- * taking the gamma root and dividing by a, or dividing by c on the linear side.
+ * taking the gamma root and dividing by a, or dividing by c on the linear side. They change sides
+ * at the value the forward linear part reaches at d, which is d·c for kind 0 and d·c + f for
+ * kind 1. If c is zero that part is flat, and inputs below it map to d.
  */
 package graphics.colorspace;
 
@@ -32,18 +34,21 @@
                 // is below 0.05 and returns 0.2, which kind 2 maps back to 0.02.
                 return (x >= breakpoint * linearSlope)
                         ? ((Math.pow(x, (1.0d / parameters.getGamma())) - parameters.getB()) / parameters.getA())
-                        : x / linearSlope;
+                        : invertLinear(x, 0.0d, linearSlope, breakpoint);
             }
             case 1: {
                 TransferParameters parameters = this.parameters;
                 double scale = parameters.getA();
                 double breakpoint = parameters.getD();
                 double linearSlope = parameters.getC();
+                double linearOffset = parameters.getF();
                 // Like kind 0, but e is subtracted before the root and f before the linear
-                // division, removing the offsets that kind 3 adds.
-                return (x >= breakpoint * linearSlope)
+                // division, removing the offsets that kind 3 adds. Kind 3's linear part gives
+                // d·c + f at d, so f belongs in the split too; with c = 0.1, d = 0.5 and f = 0.25,
+                // x = 0.27 is below 0.3 and returns 0.2, which kind 3 maps back to 0.27.
+                return (x >= (breakpoint * linearSlope) + linearOffset)
                         ? ((Math.pow((x - parameters.getE()), (1.0d / parameters.getGamma())) - parameters.getB()) / scale)
-                        : (x - parameters.getF()) / linearSlope;
+                        : invertLinear(x, linearOffset, linearSlope, breakpoint);
             }
             case 2: {
                 TransferParameters parameters = this.parameters;
@@ -64,4 +69,16 @@
             }
         }
     }
+
+    // Undoes slope·x + offset for kinds 0 and 1.
+    private static double invertLinear(double x, double offset, double slope, double breakpoint) {
+        double rise = x - offset;
+        // A flat part cannot be divided out. Anything below it is under the curve's range, so it
+        // maps to the breakpoint, where the flat part ends. NaN fails the comparison and is still
+        // passed on by the division.
+        if (slope == 0.0d && rise < 0.0d) {
+            return breakpoint;
+        }
+        return rise / slope;
+    }
 }
